The order payment page always opens with the first pay mode checked. Someone who always pays with the second mode has to switch rows on every single order. If they forget, the backend is asked for a key for the wrong mode. The page should remember the mode the user last paid with and check it when it next opens, for any kind of order. The first mode should stay the default when nothing has been remembered yet, or when the remembered value no longer matches a listed mode.

Right now the page's choice of pay mode starts from the field initialiser `mPayType = 1`. At the end of `initViews` the page calls `checkPayType(mPayType)` once, after the rows are built. That means the first row of `PAY_MODES` is checked on every open. The only thing that changes `mPayType` afterwards is a row click, and the value lives only as long as the activity does. Nothing carries the user's choice from one order to the next. Every launch, whichever order screen started it, begins again at pay type 1.

That is the gap. For a user who pays with the second mode, opening the page and tapping pay without looking sends `PayType` 1. `onSuccess` then hands `mPayType` 1 to `PayService`, so the wrong payment flow starts with a key issued for the wrong mode. With the change, once that user has paid with mode 2, the next open checks the second row. An untouched tap then sends `PayType` 2 and passes 2 to `PayService`.

I want the choice to survive process death and span every caller. The page is launched with six different backend method names, and a preference is about how the user pays, not what they are paying for. So I keep a single integer in the activity's own private `SharedPreferences`, under one key that does not depend on `mPayMethod`. I also considered saving `mPayType` in the instance state bundle. That only covers the activity being recreated within one visit, not the next order, so it does not meet the need. Storing the mode's display text instead of the integer would break if the labels were ever reworded. The integer already means index + 1 everywhere in this class.

I record the value when the pay button is tapped, inside `payOrder`, right after `PayType` goes into the request. I do not record it on every row click. Browsing the rows and backing out through `onLeftBtnClick` should not change what the next order shows. The tap is the moment the user commits to a mode. I save it whether or not the payment later completes: a user who abandons the payment app still picked that mode deliberately. I use `apply()` rather than `commit()` so the tap does not block the UI thread on disk.

Reading happens in `initViews` just before the existing `checkPayType(mPayType)`, which still follows the loop that builds the rows. A small loader returns the stored int, or 1 if the key is absent. It also returns 1 when the stored value falls outside 1 to `PAY_MODES.length`. That bound matters. `checkPayType` checks row `i` only when `i + 1 == payType`, so a stale value such as 3 would check no row at all. It would also be sent as `PayType` 3. With the guard, a stored 3 gives an opening state of pay type 1 and the first row checked, exactly as today. The comment on `mPayType` currently says 1 is checked when the page opens. That becomes false, so I rewrite it to say `initViews` replaces it with the remembered value. I also extend the comment at the initial check.

Nothing callers pass changes. `launch` still takes the same three arguments and writes the same extras. The JSON body keeps the same keys, and `PayType` keeps the same meaning. The preference file is new and local to the app, so no server or existing saved data depends on it. The handling of `mPayType` in `onSuccess` is untouched. It is still re-read when the response arrives, as its comment says.

There are edge cases. On a fresh install, or when preferences have been cleared, `getInt` returns the default 1, and the page behaves as it does now. If a later build removes a mode so `PAY_MODES` gets shorter, an out-of-range stored value quietly falls back to 1 instead of leaving no row checked. The next tap then overwrites it with a valid value.

A test should pin down four things. First, with empty preferences, opening the page checks only the first row. Second, after a pay tap with the second row checked, a fresh launch checks only the second row, and a tap on it sends `PayType` 2. Third, a stored 3 opens with the first row checked. Fourth, clicking a row and leaving without paying does not change what the next launch shows. The existing order test, which only checks that the launch intent targets this class, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -48,10 +49,18 @@
      */
     private static final String[] PAY_MODES = {"支付宝", "微信支付"};
 
+    /**
+     * Preferences file and key under which the pay type of the last pay button tap is kept, so the
+     * next order opens with the same mode checked.
+     */
+    private static final String PREFS_PAY = "pay_money";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private OrderInfo mOrderInfo;
     private String mPayMethod;
     /**
-     * 1 selects the first pay mode, which is checked when the page opens.
+     * 1 selects the first pay mode. initViews replaces it with the remembered pay type before the
+     * first check, so the page opens on the mode last used to pay.
      */
     private int mPayType = 1;
     private LinearLayout mLayoutPayMode;
@@ -99,7 +108,8 @@
             mLayoutPayMode.addView(row);
         }
         // The initial check must follow the loop, because checkPayType walks the rows that now
-        // exist.
+        // exist. It checks the mode last used to pay, or the first one if none is remembered.
+        mPayType = loadLastPayType();
         checkPayType(mPayType);
         findViewById(R.id.btnPay).setOnClickListener(v -> payOrder());
     }
@@ -111,6 +121,28 @@
         for (int i = 0; i < mLayoutPayMode.getChildCount(); i++) {
             ((SingleCheckView) mLayoutPayMode.getChildAt(i)).setChecked(i + 1 == payType);
         }
+    }
+
+    /**
+     * Returns the pay type stored by the last pay button tap, or 1 when nothing valid is stored,
+     * for example when the saved value no longer matches an entry of PAY_MODES.
+     */
+    int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        if (payType < 1 || payType > PAY_MODES.length) {
+            return 1;
+        }
+        return payType;
+    }
+
+    /**
+     * Remembers the pay type so the next time the page opens it is checked first.
+     */
+    void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -124,6 +156,9 @@
         request.put("OrderSN", mOrderInfo.getOrdersn());
         // The pay type sent is the row checked at the moment of the tap.
         request.put("PayType", mPayType);
+        // Remember this mode so the next order opens with it checked, whether or not the payment
+        // completes.
+        saveLastPayType(mPayType);
         // The dialog stays up until the failure callback or the PayService callback closes it.
         showLoadingDialog();
         OkHttpUtils.post("https://api.pay.example/api").upJson(JsonUtils.obj2Json(request))
